In the group step ranking, a user scrolling a long list has no way to spot their own row. The adapter should be able to mark the signed-in member's name so they can find themselves. Screens that don't use this should look exactly as they do now.

Right now `convert` passes `ranksBean.getMember_name()` straight to `R.id.tv_name` in the same chain that sets the rank, the steps and the time. The adapter only knows the list and the `type` string. It has no idea which member is the person holding the phone, so every row looks alike apart from the top-three number colours and the signed or unsigned marker. The adapter cannot mark the user's row, and the screen cannot do it either without reaching into the row views.

I will give the adapter the signed-in member id through a setter, in the same style as `setListener` and `setType`. When a row's `getMember_id()` equals that id, the name gets the suffix "(我)". I considered bolding the name or tinting the row instead. Those changes would stay on recycled rows unless every other row reset them, and I don't know which typeface or background the row layout sets. Changing the text avoids both problems, because `setText` runs for every row on every bind, so a recycled view can never keep a stale marker. The existing "步" suffix shows that Chinese text in a row is already the convention here.

The default id is 0, and the check needs `selfMemberId > 0`. A screen that never calls the setter, like the class ranking activity today, therefore gets exactly the names it gets now. Member ids are ints, since `getMember_id()` is passed to `onSign(int)` and `onOpen(int)`, so a plain `==` is correct. If a member name is ever null, the self row would read "null(我)". I expect names are always filled, but that still has to be checked. The caller must call `notifyDataSetChanged` after setting the id, as it already does after `setType`.

Example: with no id set, a row for member 42 named 小明 shows 小明, as it does today. After `setSelfMemberId(42)`, that row shows 小明(我), and member 43 still shows its plain name. A test should check both cases, and also check that an id of 0 marks no row even if some member has id 0.

@@ -46,13 +46,28 @@
         this.type = type;
     }
 
+    /**
+     * Member id of the signed-in user; that member's row gets "(我)" after the name. 0 or less
+     * marks no row.
+     */
+    public int selfMemberId = 0;
+
+    public void setSelfMemberId(int selfMemberId) {
+        this.selfMemberId = selfMemberId;
+    }
+
 
 
     @Override
     public void convert(ViewHolder holder, GroupRankBean.RanksBean ranksBean, int position) {
         // The rank is position plus one, so the first row reads "1". The step count gets 步
-        // appended, and the time passes through GroupMemberUtil.getDistanceTime.
-        holder.setText(R.id.tv_name, ranksBean.getMember_name()).setText(R.id.rank_number, position + 1 + "").setText(R.id.tv_step, ranksBean.getStep() + "步").setText(R.id.tv_time, "" + GroupMemberUtil.getDistanceTime(ranksBean.getTime()));
+        // appended, and the time passes through GroupMemberUtil.getDistanceTime. The signed-in
+        // member's name gets (我) appended.
+        String name = ranksBean.getMember_name();
+        if (selfMemberId > 0 && ranksBean.getMember_id() == selfMemberId) {
+            name = name + "(我)";
+        }
+        holder.setText(R.id.tv_name, name).setText(R.id.rank_number, position + 1 + "").setText(R.id.tv_step, ranksBean.getStep() + "步").setText(R.id.tv_time, "" + GroupMemberUtil.getDistanceTime(ranksBean.getTime()));
         TextView tvnumber = holder.getView(R.id.rank_number);
         CountDayView dayView = holder.getView(R.id.count_view);
         // Positions 0 to 2 get the first, second and third place colours; the rest get the default
